A listener created through createCallback only learns about a session's audio as five ints, and the one describing the kind of audio is a derived legacy stream type. That mapping loses detail: usage 1 and usage 11 both arrive as 3, and the content type never arrives at all. Listeners that want it should be able to receive the usage, content type and flags of the session's audio whenever the audio info changes, just before the existing five-int call. This should be opt-in: existing listeners must compile unchanged and get exactly the calls they get today.

The audio callback in CallbackWrapper turns a PlaybackInfo into five ints: playback type, derived stream type, volume control, maximum volume and current volume. Four of those are read straight off the info object. The second is not: it is the output of PlaybackInfoHelper.getStreamType, which fetches the audio attributes and squeezes them into one legacy number. After that call the attributes are gone as far as the listener is concerned, because the PlaybackInfo itself is never handed on.

The squeeze is lossy by design. The comment above the usage switch already says that usage 2 gives 0, 13 gives 1 and anything unlisted, such as 1 or 11, falls to 3. Before the switch is reached, the flag bits win outright, so flags 5 returns 7 whatever the usage was. The content type does not take part in the derivation as described there, which means a listener has no hint of it, not even an indirect one.

Take an info whose attributes have usage 1, content type 2 and flags 0. Today the listener gets one call whose second argument is 3. Change the usage to 11 and leave everything else alone, and the second argument is still 3. On the platform those are media and accessibility audio, which a volume panel or a routing decision may well want to tell apart. With the new behaviour an opted-in listener first receives 1, 2, 0 in one case and 11, 2, 0 in the other, followed by the same five ints as before.

The flag case is similar. With usage 1 and flags 5 the derived type is 7, and nothing in the five ints says what the usage was or that bit 4 was set as well. Under the new behaviour the listener sees usage 1 and flags 5 next to the 7, so it can decide for itself which of them matters.

The most direct idea is to add a method to Listener. I reject it because Listener is a public interface, and any class that implements it would stop compiling until it gained the new method. A default method would avoid that, but I would be relying on the language level and minimum platform version the app builds against, and that still has to be checked. Widening onAudioInfoChanged with more ints breaks implementers in the same way.

Changing the mapping so that more usages get distinct numbers is not an option either. The result is a legacy stream type, and code that receives it probably passes it on to interfaces that only understand those values. The number has to stay as it is; what is missing is the input it was computed from.

So I go for a second interface, AudioAttributesListener, that extends Listener and adds one method with usage, content type and flags. Implementing it is the opt-in. CallbackWrapper is already generic over T extends Listener and keeps its listener in a protected field of type T, which is precisely the shape a subclass needs: AudioAttributesCallbackWrapper narrows T and can call the extra method on the inherited field without a cast.

Overriding only the audio callback in that subclass keeps the ordinary wrapper free of type checks. The override delivers the attributes and then calls super, so the five-int call still comes from the one place that makes it today. There is no second copy of the argument order to drift out of step with the comment that tells listeners how to read it.

The order of the two calls deserves a deliberate choice. If the five ints came first, a listener that refreshes its display in onAudioInfoChanged would do so with the attributes of the previous change. Sending the attributes first means that by the time the familiar call arrives, everything about this change is known. I write that promise down on the interface, since implementers will lean on it.

For the choice of wrapper, createCallback keeps its signature and tests the runtime type of its argument. An overload taking the narrower interface would look tidier, but it would be chosen from the static type: a caller holding its object in a Listener variable would silently get the plain wrapper and never see the attributes. An instanceof check has no such trap. No existing class can implement an interface that is only now being introduced, so every present caller lands on the same CallbackWrapper as before, still returned as Object.

The values are read through small helpers in PlaybackInfoHelper, shaped like getStreamType: they take an Object and go through getAudioAttributes2. I pass three ints rather than the AudioAttributes object because the audio side of this interface already speaks in ints, and a listener then needs no cast. The numbers are the platform's own and unmapped, so they can be compared with the AudioAttributes constants directly.

Failure behaviour barely moves. If the platform ever returned null attributes, the stream type derivation would already fail on them, since it reads the flags first; an opted-in listener would hit the same exception slightly earlier, before its first call. I do not suppress repeated deliveries either. A volume step triggers the audio callback even when the attributes are the same, and the listener then gets them again, which is harmless and keeps the two calls reliably paired.

A test should pin four things. A plain Listener gets a single onAudioInfoChanged call with the same five values in the same order. An AudioAttributesListener passed through a variable typed as Listener still gets its attributes, and gets them before the five ints. Usages 1 and 11 with no flags arrive as distinct values while the stream type stays 3 for both. And flags 5 comes through as 5 alongside a derived type of 7. PlaybackInfo is a platform class, so such a test probably needs a mock or a device.

@@ -3,7 +3,9 @@
  * createCallback wraps a listener in CallbackWrapper, and each callback forwards to the matching
  * listener method. Bundles get their class loader set before they are passed on. Audio info is
  * flattened into five ints, with the stream type derived from the playback info's audio attributes
- * by PlaybackInfoHelper.
+ * by PlaybackInfoHelper. That derivation drops detail, so a listener that also implements
+ * AudioAttributesListener is wrapped in AudioAttributesCallbackWrapper, which hands it the usage,
+ * content type and flags as well.
  */
 package app;
 
@@ -65,6 +67,24 @@
      }
   }
 
+  // Forwards everything CallbackWrapper does, and additionally reports the audio attributes that
+  // the stream type is derived from.
+  static class AudioAttributesCallbackWrapper<T extends AudioAttributesListener> extends CallbackWrapper<T> {
+     public AudioAttributesCallbackWrapper(T listener) {
+        super(listener);
+     }
+
+     public void onAudioInfoChanged(android.media.session.MediaController.PlaybackInfo info) {
+        // The attributes go first, so the listener already holds them when the five-int call for
+        // the same change arrives.
+        this.listener.onAudioAttributesChanged(
+              PlaybackInfoHelper.getUsage(info),
+              PlaybackInfoHelper.getContentType(info),
+              PlaybackInfoHelper.getFlags(info));
+        super.onAudioInfoChanged(info);
+     }
+  }
+
    public static class PlaybackInfoHelper {
       public static AudioAttributes getAudioAttributes2(Object playbackInfoObj) {
          // Throws ClassCastException unless the argument is a platform PlaybackInfo.
@@ -75,7 +95,22 @@
          return toStreamType(getAudioAttributes2(playbackInfo));
       }
 
-      // Maps audio attributes to a legacy audio stream type.
+      // The three getters below return the platform values unmapped, for comparison with the
+      // USAGE_, CONTENT_TYPE_ and FLAG_ constants of AudioAttributes.
+      public static int getUsage(Object playbackInfo) {
+         return getAudioAttributes2(playbackInfo).getUsage();
+      }
+
+      public static int getContentType(Object playbackInfo) {
+         return getAudioAttributes2(playbackInfo).getContentType();
+      }
+
+      public static int getFlags(Object playbackInfo) {
+         return getAudioAttributes2(playbackInfo).getFlags();
+      }
+
+      // Maps audio attributes to a legacy audio stream type. The mapping cannot be reversed:
+      // different attributes can share a stream type, and the content type is not considered.
       private static int toStreamType(AudioAttributes attrs) {
          // Flag bits are checked before usage, and bit 1 before bit 4, e.g. flags 5 returns 7 even
          // though bit 4 is also set.
@@ -86,7 +121,8 @@
             return 6;
          }
          // Reached only when neither flag bit is set. Usage 2 gives 0, 13 gives 1, and any
-         // unlisted usage such as 1 or 11 falls to 3.
+         // unlisted usage such as 1 or 11 falls to 3. Listeners that must tell those apart can
+         // implement AudioAttributesListener.
          switch (attrs.getUsage()) {
             case 2:
                return 0;
@@ -111,6 +147,8 @@
    }
 
     public interface Listener {
+        // Playback type, derived legacy stream type, volume control, max volume, current volume.
+        // Implement AudioAttributesListener to also get the attributes behind the stream type.
         void onAudioInfoChanged(int i, int i2, int i3, int i4, int i5);
         void onExtrasChanged2(Bundle bundle);
         void onMetadataChanged(Object obj);
@@ -121,11 +159,32 @@
         void onSessionEvent2(String str, Bundle bundle);
     }
 
+    /**
+     * A listener that also wants the audio attributes of the session. Implementing this interface
+     * is enough to receive them; createCallback recognises it.
+     */
+    public interface AudioAttributesListener extends Listener {
+        /**
+         * Called on every audio info change, immediately before onAudioInfoChanged for the same
+         * change. It may repeat values, for example when only the volume has changed.
+         *
+         * @param usage one of the AudioAttributes.USAGE_ constants
+         * @param contentType one of the AudioAttributes.CONTENT_TYPE_ constants
+         * @param flags a combination of the AudioAttributes.FLAG_ bits, or 0
+         */
+        void onAudioAttributesChanged(int usage, int contentType, int flags);
+    }
+
    /**
     * Returned as Object, so callers must cast it to MediaController.Callback before registering
-    * it.
+    * it. A callback that implements AudioAttributesListener is also given the audio attributes;
+    * this depends on the object itself, not on the type of the variable it is passed in.
     */
    public static Object createCallback(MediaControllerCallbacks.Listener callback) {
+      if (callback instanceof MediaControllerCallbacks.AudioAttributesListener) {
+         return new MediaControllerCallbacks.AudioAttributesCallbackWrapper<>(
+               (MediaControllerCallbacks.AudioAttributesListener) callback);
+      }
       return new MediaControllerCallbacks.CallbackWrapper<>(callback);
    }
 }
